Every encode and decode of a readers response fetches the readers list serializer from the second slot of childSerializers. That slot is a publication-mode lazy, so each fetch keeps paying for thread-safe lazy access long after the value is settled, and concurrent first calls may build the serializer more than once. Fetching it should be as cheap as possible once it exists, and it should be built only once. It must still be built on first use, and the array must keep its shape. Simultaneous first callers may wait, and a failed build may surface as a class initialization error.

The childSerializers array has two slots. Slot 0 is null because the count uses IntSerializer directly, and slot 1 is a lazy made by FontProviderBase.createLazyByMode in PUBLICATION mode around ServiceFactory(23). DailyReadingReadersResponseSerializer calls getValue on slot 1 and casts the result to KSerializer, so this getValue sits on the path of the serialization work for this type. It is a piece of that path that this class controls.

The helper probably hands back Kotlin's standard publication lazy. Such a lazy keeps its value in a volatile field, so each getValue does a volatile read and a check for the not-yet-built state before it returns. That is right for the first call and wasted on every later one, because the serializer never changes once it is chosen. PUBLICATION also allows concurrent first calls to each run the factory and discard all results but one, as the comment in the static block already says.

The cheapest safe place for a value that is built once and then only read is a static final field. The JVM initializes a class once, under its own lock, and publishes the result safely to all threads. After that, compiled code can usually treat the field as a constant. So I want slot 1 to be a small Lazy whose getValue returns a static final field of a nested holder class. Because the holder is initialized only when that field is first read, the serializer is still built on demand.

Building the serializer straight in the static block would be shorter, but it would run the factory as soon as the response class is initialized. That loses the laziness and could pull the reader element's classes into this class's initialization. Changing the mode to SYNCHRONIZED would stop duplicate builds but would leave a volatile read on each later call. NONE would drop the thread safety altogether. A plain non-volatile cache field would lean on the serializer being safe to publish through a data race, which I do not want to assume.

The existing createLazyByMode call stays, moved to a private field, READERS_SOURCE. The holder asks it for the value once, so the serializer comes from the same factory with the same argument. Keeping the source also gives isInitialized an honest answer: it delegates there, so asking does not touch the holder and does not trigger the build. I leave the source in PUBLICATION mode because another thread may ask isInitialized while the holder is still being set up, and that mode makes the answer visible.

Take one thread that calls childSerializers[1].getValue() three times. At present the first call runs the factory and returns a serializer S, and the second and third go through the publication lazy again to return the same S. With the holder, the first call initializes the holder class, which runs the factory and stores S, and the next two simply return the static field. Now take two threads that make the first call together. Today the factory can run twice, with one result kept. With the holder it runs once, the second thread waits for class initialization, and both get S.

Two differences follow from relying on class initialization. Simultaneous first callers wait for the build instead of racing it, which is brief for a list serializer. If the factory throws an exception, the first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError, where the present lazy would let the exception through and try again on the next call. A serializer that cannot be built is a programming or packaging fault that a retry is unlikely to cure, so I accept that in exchange for a read with no state check.

For callers, the contract stays as it is. The field is still a public static final Lazy array of length 2 with null first, and getValue on slot 1 still returns something that casts to KSerializer. The header comment and the comment in the static block have to change, since the latter describes duplicate computation that no longer happens. No new import is needed, because Lazy is already used here.

A test should pin down that slot 0 is null, that isInitialized on slot 1 is false before the first getValue and true after it, and that repeated and concurrent getValue calls all return the same instance. The first of the isInitialized checks needs a fresh class loader or a separate process, since the state is static. The gain per call is small, so I would measure it with a microbenchmark on getValue itself and not expect it to stand out in the timing of a full JSON decode.

@@ -2,7 +2,9 @@
  * Holds a total count and a readers list as a serializable value built by
  * DailyReadingReadersResponseSerializer through a presence bitmask. A missing totalCount becomes 0
  * and a missing readers list becomes EmptyList.INSTANCE. The static childSerializers array
- * supplies the list serializer to the serializer.
+ * supplies the list serializer to the serializer. ReadersSerializerLazy fills its list slot, and
+ * ReadersSerializerHolder keeps the built serializer in a static final field, so repeated encodes
+ * and decodes fetch it without going through a thread-safe lazy each time.
  */
 package dailyreading;
 
@@ -22,13 +24,37 @@
     public static final DailyReadingReadersResponseCompanion Companion = new DailyReadingReadersResponseCompanion();
 
     // Companion properties
+
+    // Builds the list serializer. ReadersSerializerHolder asks it for the value once. It also
+    // answers isInitialized, and PUBLICATION mode keeps that answer visible across threads.
+    private static final Lazy READERS_SOURCE = FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(23));
+
     public static final Lazy[] childSerializers;
 
     static {
-        // Slot 0 is null because the int element uses IntSerializer directly. Slot 1 holds the
-        // list serializer, created on first getValue in PUBLICATION mode, where concurrent first
-        // calls may each compute it but one value is kept.
-        childSerializers = new Lazy[]{null, FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(23))};
+        // Slot 0 is null because the int element uses IntSerializer directly. Slot 1 supplies the
+        // list serializer, which is created once, on first getValue and not here.
+        childSerializers = new Lazy[]{null, new ReadersSerializerLazy()};
+    }
+
+    // Nested classes
+
+    // The Lazy in slot 1 of childSerializers. It has no state of its own.
+    private static final class ReadersSerializerLazy implements Lazy {
+
+        @Override
+        public Object getValue() {
+            // The first call initializes the holder class and so builds the serializer. Later
+            // calls only read a static final field.
+            return ReadersSerializerHolder.SERIALIZER;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            // Asks the source and not the holder, because touching the holder would build the
+            // serializer.
+            return READERS_SOURCE.isInitialized();
+        }
     }
 
     // Public constructors
@@ -82,4 +108,13 @@
         return "DailyReadingReadersResponse(totalCount=" + this.totalCount + ", readers=" + this.readers + ")";
     }
 
+    // Initialized on the first ReadersSerializerLazy.getValue. Class initialization runs once, so
+    // concurrent first calls wait for a single build and then share its result.
+    private static final class ReadersSerializerHolder {
+        static final Object SERIALIZER = READERS_SOURCE.getValue();
+
+        private ReadersSerializerHolder() {
+        }
+    }
+
 }
